The settings row can only be moved from code in a way that also reports a toggle, so showing a state the camera already has looks like a user request. Screens need a way to display a known state, track colours included, without triggering the toggle callback. Existing calls must behave as they do now.

When the requested state differs from the current one, setChecked passes it to switchBtn, and the resulting onCheckedChanged redraws the track and then calls listener.onToggle whenever a listener is set. The callback gets the button and the new value, with nothing to say whether a finger or the program moved the switch. That matters because JXSettingMainView registers itself as the listener and also calls setChecked with cp.hdrOn, which appears to be a value read from the camera. Its onToggle probably acts on the setting, so merely displaying a state can probably ask for that same state again.

I want a second entry point, syncChecked, that moves the switch but keeps the listener out of it. Making setChecked itself silent would be shorter, but callers may rely on the notification, so it stays as it is. Detaching the checked-change listener from switchBtn is also wrong, because the same callback redraws the track and the row would keep its old colours. Holding back only the listener field keeps the redraw and lets the existing null check skip onToggle. It also avoids an extra flag or a changed onToggle signature, which every implementer would have to follow.

Take a row that is off with a listener set. Today setChecked(true) gives a yellow track with a white stroke and one onToggle call carrying true, and it still does afterwards. With syncChecked(true) the track turns yellow in the same way and onToggle is not called. If the row is already on, both return early through the isChecked comparison and nothing is redrawn or reported.

The switch invokes its callback synchronously inside setChecked, so the listener only has to be absent for that one call. I restore it in a finally block so that a failure while redrawing cannot leave the row permanently mute; if no listener was set, null is put back. A test should pin down that syncChecked changes the state and the track with no onToggle, and that a following tap or setChecked still reports exactly once. The class comment and the one above the null check need to mention the quiet path. Moving callers such as JXSettingMainView over to it is a separate decision.

@@ -4,7 +4,8 @@
  * listener. That listener swaps to a yellow fill with a white stroke when checked, or back to
  * white with yellow when not, then forwards the change to OnCheckedListener. setChecked changes
  * the switch only when the state differs, so the listener fires only on real changes, whether from
- * a tap or from code.
+ * a tap or from setChecked. syncChecked moves the switch and redraws the track in the same way but
+ * does not call the listener, for showing a state that is already in force.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.settingMenu;
 
@@ -107,7 +108,7 @@
                 switchBtn.setTrackDrawable(shape);
 
                 // Runs for both user taps and programmatic setChecked calls once the track has
-                // been redrawn.
+                // been redrawn. During syncChecked the listener is null, so nothing is forwarded.
                 if (listener != null) listener.onToggle(buttonView, isChecked);
             }
         };
@@ -132,6 +133,19 @@
         switchBtn.setChecked(checked);
     }
 
+    public void syncChecked(boolean checked) {
+        // Only our own listener is held back. onCheckedChanged still runs, so the track is redrawn
+        // to match the new state.
+        OnCheckedListener heldListener = listener;
+        listener = null;
+        try {
+            setChecked(checked);
+        }
+        finally {
+            listener = heldListener;
+        }
+    }
+
     public void setLabel(String text) {
         labelView.setText(text);
     }
